A product carries its promotion, event, second-hand and video markers as raw nullable values, so each screen that draws a product card must decide for itself what null or 0 means, and screens can disagree. Let callers ask a product which of these four markers apply, singly or as a list in a fixed order, with null and 0 meaning no. Also offer the promotion's discount as a whole percent, rounded down, and give none when the product is not on promotion or the result is outside 1 to 100. JSON, parcels and favourite behaviour must stay as they are.

The class stores its markers in the shape the JSON delivers them. `isPromotion`, `is_event` and `isSecondHand` are `Int?` with a default of 0, while `hasVideo` is a `Boolean?` with a default of false. Nothing near these declarations says how to read the values. A caller who wants to draw a promotion tag has to write its own comparison and decide what null means.

That decision is easy to get wrong, because the one yes/no reading that stands beside this code goes the other way. `getFavourite()` returns true when `favouriteStatus` is null or differs from 0, so an unknown status counts as a favourite. Someone who copies that pattern for `isPromotion` would put a promotion tag on a product whose JSON says `"is_promotion": null`. For a marker on a card, missing information should mean no marker, so I want that rule written once, in the model.

I settle on a nested enum, `Badge`, with the values `PROMOTION`, `EVENT`, `SECOND_HAND` and `VIDEO`, plus `hasBadge()` for one marker and `badges` for all of them. The more obvious choice is four separate Boolean functions modelled on `getFavourite()`. They would answer single questions well, but a card that shows a row of tags would still have to assemble the list and choose an order. With the enum, the declaration order is the display order, and `badges` only filters `Badge.values()` through `hasBadge()`.

The names need care too. Kotlin already generates a getter called `isPromotion()` for the `isPromotion` property, so a new Boolean function of that name without parameters would differ from it on the JVM only in its return type. Changing the type of the existing properties to Boolean is no answer either, because they are bound to JSON keys and callers may read them as numbers. The raw properties therefore keep their names, types and defaults, and the new members only read them.

For the numeric flags I treat any value other than null and 0 as set. `getFavourite()` also treats every non-zero number as true, so the two readings differ only on null. Comparing with 1 would be stricter, but nothing in this class limits these flags to 0 and 1, and a value of 2 would then silently lose its tag. The rule sits in a private companion function, `isFlagSet()`, so the three `Int?` markers cannot drift apart. `hasVideo` is already a Boolean, so `hasVideo == true` is enough for it and turns null into false.

The promotion tag usually needs a number as well, and `promotionPercent` is a Float that is independent of the flag. `discountPercent` ties the two together: it is null unless the promotion badge applies, and otherwise it is the percent converted with `toInt()`. I prefer truncation to rounding to the nearest whole number, because showing 13 for a 12.5 percent reduction would promise more than the shop gives. I return a number and not a finished label, so that signs, wording and locale stay with the screen.

Take a product with `is_promotion` 1, `promotion_percent` 12.5 and `has_video` null, and with the other markers at their defaults. At present a caller gets 1, 12.5f and null and has to interpret each of them. With the new members, `badges` is a list holding only `PROMOTION`, and `discountPercent` is 12. If `is_promotion` is 0 and the percent is 30, the caller today can still read 30.0f and show it by mistake, whereas `discountPercent` is null and `badges` is empty.

The limits of the percent deserve attention. A value of 0.4 truncates to 0, and a tag that announces zero percent is worse than none, so the result is null. Negative values and values that truncate to more than 100 also give null, because neither describes a discount. In all these cases the promotion badge itself still applies if the flag is set, so a screen can show a plain promotion tag without a number. NaN becomes 0 through `toInt()` and therefore ends as null too.

I leave `hotSale` out of the badges on purpose. It is a nullable object, and its presence probably means that a hot sale is attached, but that alone does not tell whether the sale is running now. Basing a tag on a mere null check would be a guess, and a wrong tag on a price is an awkward mistake. A comment beside the property records this, so that the next reader does not take the omission for an oversight.

Neither the JSON nor the parcel may change. `badges` and `discountPercent` are computed with getters and have no backing field, and they carry no `JsonField` annotation. They are derived again from the restored values after a parcel round trip, so there is nothing to write or read for them. Two comments do become too broad, however: the header says that `JsonField` ties each property to a key, and the note on the Parcel constructor says that adding a property means changing three places. I narrow both to constructor properties.

Existing callers are not affected. The JSON mapper, the home data model and the order checkout all create products with `Product()`, and the constructor keeps its parameters and defaults. Such a product has an empty `badges` list and a null `discountPercent`, because all four markers start as 0 or false. `getFavourite()` keeps its condition, and only its comment grows to point out the different treatment of null. What I still have to check is that no subclass of this open class already declares a member with one of the new names.

A test should pin down each marker with null, 0, 1 and another non-zero number, and `hasVideo` with null, false and true. With all four set, it should check that `badges` follows the declared order. For the percent, 12.5 should give 12, 100 should give 100, and 0.4, -5 and 101 should give null, as should 30 with the flag at 0. Finally, a null `favouriteStatus` should still make `getFavourite()` return true, since that contrast is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data for JSON and for Android Parcel transfer, on top of the inherited
- * Favourite state. JsonField names tie each property to the keys Product$$JsonObjectMapper reads
- * and writes, and the constructor defaults stay for any key missing from the JSON. writeToParcel
+ * Favourite state. JsonField names tie each constructor property to the keys
+ * Product$$JsonObjectMapper reads and writes, and the constructor defaults stay for any key
+ * missing from the JSON. badges and discountPercent are worked out from those properties and are
+ * neither JSON keys nor parcel fields. writeToParcel
  * and the Parcel constructor must handle the fields in the same order with matching read and write
  * calls, and CREATOR is the entry Android uses to rebuild instances.
  */
@@ -24,6 +26,8 @@
         @field:JsonField(name = ["shop_id"]) var shopId: Int? = 0,
         @field:JsonField(name = ["product_id"])  var productId: Int? = -1,
         @field:JsonField(name = ["counter_view"]) var counterView: Int? = 0,
+        // isPromotion and is_event are flags: null and 0 mean no, any other number means yes.
+        // Read them through hasBadge or badges, and the percent through discountPercent.
         @field:JsonField(name = ["is_promotion"]) var isPromotion: Int? = 0,
         @field:JsonField(name = ["promotion_percent"]) var promotionPercent: Float = 0f,
         @field:JsonField(name = ["is_event"]) var is_event: Int? = 0,
@@ -41,6 +45,8 @@
         @field:JsonField(name = ["stock_status"]) var stockStatus: Int? = 0,
         @field:JsonField(name = ["stock_description"]) var stockDescription: String? = "",
         @field:JsonField(name = ["counter_like"]) var counterLike: Int? = 0,
+        // hasVideo and isSecondHand feed badges as well. hotSale does not, because its presence
+        // alone does not tell whether the sale is running.
         @field:JsonField(name = ["has_video"]) var hasVideo: Boolean? = false,
         @field:JsonField(name = ["is_second_hand"]) var isSecondHand: Int? = 0,
         @field:JsonField(name = ["hot_sale"]) var hotSale: HotSale? = null,
@@ -49,7 +55,8 @@
 ) : Favourite() {
 
     // Reads fields in exactly the order of writeToParcel and of the primary constructor's
-    // parameters. Adding, removing or moving a property means changing all three, or later values
+    // parameters. Computed properties such as badges take no part in this. Adding, removing or
+    // moving a constructor property means changing all three, or later values
     // are read from the wrong bytes. readValue pairs with writeValue so that null Ints and
     // Booleans come back as null.
     constructor(parcel: Parcel) : this(
@@ -119,9 +126,42 @@
         return 0
     }
 
-    // True unless the status is explicitly 0.
+    // True unless the status is explicitly 0. A null status counts as yes here, while a null flag
+    // gives no badge.
     fun getFavourite(): Boolean {
         return favouriteStatus == null || favouriteStatus != 0
+    }
+
+    /**
+     * The badges that apply to this product, in the order Badge declares them. The list is empty
+     * when none apply, and it is worked out anew on each read, so it follows later changes to the
+     * properties.
+     */
+    val badges: List<Badge>
+        get() = Badge.values().filter { hasBadge(it) }
+
+    /**
+     * The promotion's discount in whole percent, or null when there is none to show: the product
+     * is not on promotion, or the percent is outside 1 to 100 once its fraction is dropped.
+     */
+    val discountPercent: Int?
+        get() {
+            if (!hasBadge(Badge.PROMOTION)) {
+                return null
+            }
+            // Dropping the fraction never promises more than the real discount.
+            val percent = promotionPercent.toInt()
+            return if (percent in 1..100) percent else null
+        }
+
+    // Tells whether a single badge applies. Missing information never gives a badge.
+    fun hasBadge(badge: Badge): Boolean {
+        return when (badge) {
+            Badge.PROMOTION -> isFlagSet(isPromotion)
+            Badge.EVENT -> isFlagSet(is_event)
+            Badge.SECOND_HAND -> isFlagSet(isSecondHand)
+            Badge.VIDEO -> hasVideo == true
+        }
     }
 
     companion object {
@@ -136,6 +176,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null and 0 both mean that the flag is off; any other number means that it is on.
+        private fun isFlagSet(flag: Int?): Boolean {
+            return flag != null && flag != 0
+        }
+    }
+
+    /**
+     * The marks a product can carry on its card. The order of the values is the order in which
+     * badges lists them.
+     */
+    enum class Badge {
+        PROMOTION,
+        EVENT,
+        SECOND_HAND,
+        VIDEO
     }
 
 
